Tapping the terms link in the upgrade popup does more work on the main thread than it needs to. Every tap parses the same fixed colour string and the same fixed page address again, although neither ever changes. The same launch logic is also written out twice, once for each mode, though the two copies are identical. I want a tap to do only the work that can actually differ between taps. The page, the toolbar styling, the browser fallback and the silent handling of failures must all stay exactly as they are today, for every mode value.

The span's onClick runs on the UI thread each time the user taps the linked word in the terms text. Today it reads `mode`, switches on it, and in either arm builds a `ConfigHolder` and asks `CustomTabsBrowser.j` for a package. It then calls `buildCustomTabIntent`, runs `Color.parseColor("#f3f4f9")` for the toolbar and hides the title. Last, it calls `Uri.parse` on the terms address to pass either to `launchUrl` or to a new ACTION_VIEW intent. All of this sits inside a try whose catch just returns.

Two of those steps turn a compile-time constant into the same runtime value on every tap. `Color.parseColor` walks the hex string and produces the same int each time. `Uri.parse` allocates a new `Uri` for a string that never varies. Each cost is small, but it is paid on the main thread during a touch event, and it is plainly wasted. The other problem is the switch. The `case 0` arm and the `default` arm differ only in variable names (`builder` vs `builder2`, `unused` vs `unused2`), so the method body is twice as large as it needs to be. Both callers, one passing 0 and one passing 1, get exactly the same behaviour.

Here is what one tap costs now for mode 0 when no package is found. One `Color.parseColor` call yields the int for #f3f4f9. One `Uri.parse` builds a fresh `Uri` for the terms page, and `startActivity` receives ACTION_VIEW with that `Uri`. Mode 1 with a package found does the same parsing and then passes a fresh `Uri` to `launchUrl`. In both cases only one of the two `Uri.parse` sites runs per tap, since the paths are exclusive. After the change, both taps reach the same single path with no parsing. The colour comes from a `private static final int TOOLBAR_COLOR` and the address from a `private static final Uri TERMS_URI`. The intent and the launch target are equal to what they were before, because `Uri` is immutable and two parses of the same string compare equal.

I am hoisting only these two values. The package lookup through `CustomTabsBrowser.j` could look like a candidate too, but its answer depends on what is installed on the device and can change between taps. Keeping it per tap is the correct behaviour, not an oversight. `ConfigHolder` and the `RequestSigner` from `buildCustomTabIntent` are mutable builder-style objects. One gets `setPackage` applied to its intent, so sharing them across taps would leak state from one launch into the next. They stay local.

Moving the parsing into static initialisers has one edge case. An exception there would no longer be swallowed by the catch; it would surface as an initialiser error when the span class loads. That is acceptable only because both inputs are fixed literals that parse cleanly: a six-digit hex colour and a well-formed https address. I am not moving anything whose parsing could fail on real input. I also keep the existing order of calls. `buildCustomTabIntent` still runs before `setToolbarColor(TOOLBAR_COLOR)` and `hideTitle()`, so whatever effect that ordering has today is unchanged.

For the duplication I drop the switch and keep one copy of the body. This is better than keeping the switch with both arms calling a shared helper, because the switch then decides nothing at all. The `mode` field and the two-argument constructor stay exactly as they are. Other code constructs the span with 0 and with 1, and `mode` is public, so its name and type must not change. The local `i` that only fed the switch goes away. Any mode value, including ones no caller passes today, now takes the single path, which is what `default` already did.

The comments need mending to match. The file header says both mode branches do the same work; it should say every mode does, and note that the address and colour are parsed once at class load. The javadoc on `mode` says it chooses the branch in onClick, which will no longer be true. It should say the value is kept for callers and that onClick treats every value alike. The inline comments about the package check and `setPackage` stay, re-indented, because they still describe the code.

The error handling keeps its shape. There is one try, and a catch of `Exception` that returns, so a failed launch, for example when no activity handles ACTION_VIEW, still leaves the screen unchanged. The early `return` after `launchUrl` also stays, so the fallback `startActivity` never runs when a package was found.

A test should check that modes 0, 1 and an arbitrary value such as 7 all produce the same outcome. With the package lookup returning null, the started intent should be ACTION_VIEW with data equal to `Uri.parse` of the terms address. With a package returned, the custom-tab intent should carry that package and launch the same `Uri`. A throwing lookup should leave no activity started. It is also worth asserting that two consecutive taps hand over equal `Uri` values and that the toolbar colour passed to `ConfigHolder` equals the parsed #f3f4f9.

@@ -1,8 +1,9 @@
 /*
  * Provides a ClickableSpan for UpgradePopupActivity that opens the terms-of-use page when tapped.
- * Both mode branches do the same work: build a ConfigHolder, set a light toolbar colour and hide
+ * Every mode does the same work: build a ConfigHolder, set a light toolbar colour and hide
  * the title, look up a package through CustomTabsBrowser.j, and then launch the page either
  * through the RequestSigner intent pinned to that package or through a plain ACTION_VIEW intent.
+ * The page address and toolbar colour are parsed once when the class loads, not on every tap.
  * Any exception during this is swallowed, so a failed launch leaves the screen unchanged.
  */
 package app.callbacks2;
@@ -18,8 +19,14 @@
 import com.talvomex.UpgradePopupActivity;
 
 public final class TermsClickableSpan extends ClickableSpan {
+  /** Terms-of-use page, parsed once instead of on every tap. */
+  private static final Uri TERMS_URI = Uri.parse("https://www.datingapp.example/termsofuse/");
+
+  /** Custom tab toolbar colour, parsed once instead of on every tap. */
+  private static final int TOOLBAR_COLOR = Color.parseColor("#f3f4f9");
+
   /**
-   * Chooses the branch in onClick, but every value opens the same page in the same way.
+   * Kept for callers; onClick treats every value alike and opens the same page in the same way.
    */
   public final int mode;
   public final UpgradePopupActivity activity;
@@ -31,49 +38,25 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.mode;
     UpgradePopupActivity upgradePopupActivity = this.activity;
-    switch (i) {
-      case 0:
-        try {
-          ConfigHolder builder = new ConfigHolder();
-          String packageName = android.support.v4.media.session.CustomTabsBrowser.j(upgradePopupActivity);
-          RequestSigner customTabsIntent = builder.buildCustomTabIntent();
-          builder.setToolbarColor(Color.parseColor("#f3f4f9"));
-          builder.hideTitle();
-          // The tab opens only when a package to handle it is found. When it is null the page
-          // opens in a normal browser.
-          if (packageName != null) {
-            // setPackage pins the tab intent to the package found above, so launchUrl opens the
-            // page in that package.
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(
-                upgradePopupActivity, Uri.parse("https://www.datingapp.example/termsofuse/"));
-            return;
-          }
-          upgradePopupActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.datingapp.example/termsofuse/")));
-          return;
-        } catch (Exception unused) {
-          return;
-        }
-      default:
-        try {
-          ConfigHolder builder2 = new ConfigHolder();
-          String packageName2 = android.support.v4.media.session.CustomTabsBrowser.j(upgradePopupActivity);
-          RequestSigner customTabsIntent2 = builder2.buildCustomTabIntent();
-          builder2.setToolbarColor(Color.parseColor("#f3f4f9"));
-          builder2.hideTitle();
-          if (packageName2 != null) {
-            customTabsIntent2.intent.setPackage(packageName2);
-            customTabsIntent2.launchUrl(
-                upgradePopupActivity, Uri.parse("https://www.datingapp.example/termsofuse/"));
-            return;
-          }
-          upgradePopupActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.datingapp.example/termsofuse/")));
-          return;
-        } catch (Exception unused2) {
-          return;
-        }
+    try {
+      ConfigHolder builder = new ConfigHolder();
+      String packageName = android.support.v4.media.session.CustomTabsBrowser.j(upgradePopupActivity);
+      RequestSigner customTabsIntent = builder.buildCustomTabIntent();
+      builder.setToolbarColor(TOOLBAR_COLOR);
+      builder.hideTitle();
+      // The tab opens only when a package to handle it is found. When it is null the page
+      // opens in a normal browser.
+      if (packageName != null) {
+        // setPackage pins the tab intent to the package found above, so launchUrl opens the
+        // page in that package.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(upgradePopupActivity, TERMS_URI);
+        return;
+      }
+      upgradePopupActivity.startActivity(new Intent(Intent.ACTION_VIEW, TERMS_URI));
+    } catch (Exception unused) {
+      return;
     }
   }
 }
